The product parameter page always lists every row it knows about, even when the value is missing. A product with no barcode or weight still shows "条码" and "重量(kg)" with nothing next to them. A parameter group whose entries are all blank still shows its header over empty rows. The page can look half broken. I want an opt-in way to leave out rows that have no value, along with any group headers left with nothing under them. It should be settable when the fragment is created and changeable later. Existing screens must keep showing everything exactly as today.

Today getParameterData builds the list in three steps. First it pairs each label in mType with the value at the same index of the list that mPresenter.getGroupParamData returns, and adds a ParamValue row for each pair whatever the value is. Then it appends productParams.Extends unchanged. Finally it walks productParams.Params, adding a ParamGroup header for every group and then every ParamValue in its Values. Nothing in any of these steps looks at the value text. A null or blank Value becomes a row like any other, and a group always gets its header, even when Values is null.

That is the gap. The presenter fills the fixed rows from the product's own fields, and on many products some of them are probably unset. The grouped parameters come from the server and can carry entries with empty values. The user then sees labels with nothing beside them. I do not want to change that for everyone, because some screens may rely on the full, predictable set of four fixed rows. So the new behaviour is an option that is off by default.

The option lives in a boolean field, mHideEmptyValues. The only caller today creates the fragment with newInstance(groupDetail), so that signature must keep its meaning. It becomes a one-line delegate to a new overload, newInstance(GroupProduct, boolean), passing false. The overload does what newInstance did before: it builds the fragment through the GroupProduct constructor and puts the product into the arguments under "product". It also sets the field directly and stores the flag in the arguments under a new key. Setting the field directly means the value is right even if initInstanceState runs later than I expect. Storing it in the arguments means the choice survives when Android re-creates the fragment through the no-argument constructor.

initInstanceState already restores the product from the arguments. Next to that I read the flag back with getBoolean, using the current field value as the default. A fragment created without the key keeps false, and one whose field was set directly is not overridden by a missing entry.

For changing the option later, I add a public setHideEmptyValues and a matching isHideEmptyValues. The setter returns early when nothing changes. Otherwise it updates the field and writes the new value into the existing arguments bundle. I cannot call setArguments again on a fragment that is already added, but I can change the bundle in place. If the list has already been built, it rebuilds it the same way getGroupProductParams and onReceiveMessage do: getParameterData, then mAdapter.setNewData, then showPageStatus.

I guard the rebuild on both mAdapter and mRecycler being non-null. Before initView there is nothing to refresh, and initView will build with the current flag anyway. After onDestroy, ButterKnife.reset clears the views while mAdapter stays set, and showPageStatus would then touch a null mRecycler.

I keep the filtering inside getParameterData rather than post-processing the finished list. Once the list is built, the link between a ParamGroup header and its values is gone, so I could not tell which headers became orphans without guessing from positions. Filtering in a separate adapter method is also out, because ParameterAdapter belongs to another part of the program and I should not depend on what it offers beyond setNewData.

"Empty" means a null value or one that is blank after trim, checked by a small static isBlank. A second helper, isEmptyValue, also treats a null ParamValue as empty. Trimming matters because server data often carries a single space where a value is absent, and that row looks just as empty as a null.

For the fixed rows, I read params.get(i) into a local first. When the option is on and the local is blank, I skip that index. The label-to-value pairing stays by index, so skipping 条码 does not shift 单位 onto the wrong label. The existing comment about needing at least four values stays true, since the loop still reads every index up to mType.length. I leave that weakness alone because it has nothing to do with this option.

Extends is added through addAll into a List<MultiItemEntity>, so its elements are MultiItemEntity or a subtype. With the option off I keep the plain addAll. With it on I iterate the elements as MultiItemEntity and drop only those that are ParamValue and empty by isEmptyValue. Anything of another type passes through untouched. That way I make no assumption about what else Extends might hold.

For groups, I collect the surviving values into a temporary list before adding the header. When the option is off, the test is `!mHideEmptyValues || !isEmptyValue(value)`, and it short-circuits, so every value is kept exactly as before, including any null element. When the option is on and no values survive, the group is skipped entirely, header included. With the option off, a group whose Values is null still gets its header followed by nothing, as today. The comment on that loop currently says such a group still gets its header, so I reword it to say that this holds only when the option is off.

An example with the option off: the presenter returns ["X1", "", "件", " "], and one group "外观" has Values [{颜色, ""}]. The list holds 品牌=X1, 条码 empty, 单位=件, 重量(kg) blank, then the 外观 header and the 颜色 row, six items in all, as the current lines produce. With the option on, the same input gives 品牌=X1 and 单位=件 only. The 外观 group is dropped because its single value is empty. A group "尺寸" with Values [{长, "10"}, {宽, ""}] gives the header and 长=10 with the option on, and the header plus both rows with it off.

A second example covers the empty page. If the option is on and every value is blank, getParameterData returns an empty list. showPageStatus then sees getItemCount() of zero, hides mRecycler and shows mTvEmpty. That is the right result: a page of labels without values is better shown as the empty state than as a list of blanks.

onReceiveMessage and getGroupProductParams need no change of their own. Both call getParameterData, so they pick up the flag automatically. I extend the header comment of the class to mention the option and that it is off by default, so the description of how the list is built stays accurate.

Tests should pin down several things. The one-argument newInstance puts false under the new key and keeps showing blank fixed rows. With the option on, blank and whitespace-only fixed values are skipped, and the remaining labels stay paired with their own values. A group with all values empty, or with Values null, disappears only when the option is on. Non-ParamValue items in Extends always survive. setHideEmptyValues rebuilds the adapter data when the view exists, does nothing visible before initView, and writes the flag into the arguments so that a fragment re-created from the same bundle starts in the same mode.

@@ -5,7 +5,9 @@
  * is built once in initView, then rebuilt and handed to the adapter when the presenter delivers
  * params, or a GroupProductParameterEvent arrives, for the same ProductId. showPageStatus switches
  * between the list and the empty text after each build, and the event-bus registration made in
- * initView is undone in onDestroy.
+ * initView is undone in onDestroy. Rows whose value is null or blank can be left out, together
+ * with group headers left without rows, through newInstance(GroupProduct, boolean) or
+ * setHideEmptyValues; by default every row is shown.
  */
 package com.example.ecrbtb.mvp.group_list;
 
@@ -69,6 +71,17 @@
     private List<MultiItemEntity> mParamsList;
 
     /**
+     * Argument key for the option that leaves out rows without a value.
+     */
+    private static final String ARG_HIDE_EMPTY = "hide_empty_values";
+
+    /**
+     * When true, getParameterData skips rows whose value is null or blank and group headers that
+     * are left without rows. Off by default, so every row is shown.
+     */
+    private boolean mHideEmptyValues;
+
+    /**
      * Used by newInstance. The no-argument constructor below is what Android calls when it
      * re-creates the fragment, and in that case mGroupProduct is read back from the arguments.
      */
@@ -80,9 +93,19 @@
     }
 
     public static GroupParamFragment newInstance(GroupProduct groupProduct) {
+        return newInstance(groupProduct, false);
+    }
+
+    /**
+     * Same as newInstance(GroupProduct), but with hideEmptyValues set the list leaves out rows
+     * that have no value. The option is kept in the arguments so it survives re-creation.
+     */
+    public static GroupParamFragment newInstance(GroupProduct groupProduct, boolean hideEmptyValues) {
         GroupParamFragment fragment = new GroupParamFragment(groupProduct);
+        fragment.mHideEmptyValues = hideEmptyValues;
         Bundle args = new Bundle();
         args.putParcelable("product", groupProduct);
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmptyValues);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,6 +116,10 @@
         // Restores the product from the arguments when the fragment was created without it.
         if (mGroupProduct == null && getArguments() != null) {
             mGroupProduct = getArguments().getParcelable("product");
+        }
+        // Restores the option for rows without a value; a missing key keeps the current setting.
+        if (getArguments() != null) {
+            mHideEmptyValues = getArguments().getBoolean(ARG_HIDE_EMPTY, mHideEmptyValues);
         }
     }
 
@@ -151,27 +178,50 @@
             // Reads params by index up to mType.length, so a non-empty list must hold at least
             // four values. With two values, get(2) throws IndexOutOfBoundsException.
             for (int i = 0; i < mType.length; i++) {
+                String value = params.get(i);
+                // With mHideEmptyValues set, a fixed row without a value is left out.
+                if (mHideEmptyValues && isBlank(value)) {
+                    continue;
+                }
                 ParamValue paramValue = new ParamValue();
                 paramValue.Name = mType[i];
-                paramValue.Value = params.get(i);
+                paramValue.Value = value;
                 paramList.add(paramValue);
             }
         }
-        // Extension entries are appended unchanged after the fixed rows.
-        if (productParams != null && productParams.Extends != null)
-            paramList.addAll(productParams.Extends);
+        // Extension entries are appended after the fixed rows; with mHideEmptyValues set,
+        // ParamValue entries without a value are skipped and all other entries are kept.
+        if (productParams != null && productParams.Extends != null) {
+            if (mHideEmptyValues) {
+                for (MultiItemEntity item : productParams.Extends) {
+                    if (!(item instanceof ParamValue) || !isEmptyValue((ParamValue) item)) {
+                        paramList.add(item);
+                    }
+                }
+            } else {
+                paramList.addAll(productParams.Extends);
+            }
+        }
         if (productParams != null && productParams.Params != null) {
             for (GroupParam param : productParams.Params) {
-                // Each group adds a header row followed by its values; a group whose Values is
-                // null still gets its header.
+                // Each group adds a header row followed by its values. With mHideEmptyValues off,
+                // a group whose Values is null still gets its header; with it on, values without
+                // a value are skipped and a group left without values is skipped entirely.
+                List<MultiItemEntity> values = new ArrayList<>();
+                if (param.Values != null) {
+                    for (ParamValue value : param.Values) {
+                        if (!mHideEmptyValues || !isEmptyValue(value)) {
+                            values.add(value);
+                        }
+                    }
+                }
+                if (mHideEmptyValues && values.isEmpty()) {
+                    continue;
+                }
                 ParamGroup paramGroup = new ParamGroup();
                 paramGroup.GroupName = param.GroupName;
                 paramList.add(paramGroup);
-                if (param.Values != null) {
-                    for (ParamValue value : param.Values) {
-                        paramList.add(value);
-                    }
-                }
+                paramList.addAll(values);
             }
         }
         return paramList;
@@ -185,6 +235,37 @@
             mTvEmpty.setVisibility(View.VISIBLE);
             mRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the leaving out of rows without a value on or off. The choice is written to the
+     * arguments, and when the list is already shown it is rebuilt at once.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (mHideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        mHideEmptyValues = hideEmptyValues;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_HIDE_EMPTY, hideEmptyValues);
+        }
+        if (mAdapter != null && mRecycler != null) {
+            mParamsList = getParameterData();
+            mAdapter.setNewData(mParamsList);
+            showPageStatus();
+        }
+    }
+
+    public boolean isHideEmptyValues() {
+        return mHideEmptyValues;
+    }
+
+    private static boolean isEmptyValue(ParamValue value) {
+        return value == null || isBlank(value.Value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
